The speed tester grid loses its look whenever the text is reloaded without swapping the model. When the controller calls the no-argument revalidateModel, the text is pushed back into the same model. If that reload makes the table rebuild its columns, they come back with the stock renderer and default widths instead of the fixed-width text cells. The same happens after any other structure change outside init. The grid should keep its renderer and fixed column widths through every column rebuild. Configuring the columns should also never index past the columns the table actually has.

The table keeps two pieces of per-column state: the renderer stored in tableCellRenderer and the fixed width from the model's getColumnWidth. Both live on TableColumn objects. JTable throws all of its TableColumn objects away and creates fresh ones whenever it handles a structure change while autoCreateColumnsFromModel is on. A structure change is a null event, or an event whose first row is TableModelEvent.HEADER_ROW. The fresh columns carry none of that state. Today the only things that put it back are init, setTableCellRenderer and setColumnMaxMinWidth, and init is called only from the controller-aware constructor, from revalidateModel(AbstractTextModel), and by callers that construct the table themselves.

The no-argument revalidateModel does not call init. It stops reading, then calls setModel with the model the table already holds. JTable's setModel does nothing when the new model is the same object, so no column work happens there. It then feeds getStringData back into setData. A text model that reloads its data very likely announces a structure change, since the column count can follow from the text and the width. If it does, the columns are rebuilt and the grid loses its renderer and fixed widths until something calls init again, and the controller does not. The controller calls exactly this method, so this is the path that matters in practice.

Here is a concrete case. A model has 10 columns and a column width of 20. After the constructor's init, every column has min and max width 20 and uses the text renderer. After revalidateModel() triggers a rebuild, the table holds 10 new TableColumns with the stock settings: width 75, minimum 15, maximum Integer.MAX_VALUE and a null renderer. The grid then stretches and paints with the default renderer. Under the fix, the same rebuild is followed at once by the renderer being set on all 10 columns and each being pinned to 20.

The table already overrides tableChanged, and every structure change passes through it. That is where the repair belongs. After super.tableChanged has rebuilt the columns, I check whether this event was a column rebuild, using the same test JTable uses: auto-create is on, and the event is null or has HEADER_ROW as its first row. If so, I reapply the renderer and, for text models, the fixed widths. This runs before the controller is notified, so the controller already sees a fully configured grid.

The simpler alternative would be to call init from the no-argument revalidateModel. That patches one caller and leaves every other rebuild broken, including one caused by a setData issued from anywhere else. It would also reset the font to size 14. That is wrong there, because revalidateModel(AbstractTextModel) deliberately sets the old model's cell font after init. Hooking the rebuild itself touches only the renderer and widths, never the font, header, spacing or selection. It fixes the problem wherever the rebuild comes from.

Construction needs care. JTable's constructor calls setModel, which calls tableChanged with a HEADER_ROW event before any field of this class has been assigned. At that point tableCellRenderer is still null. The MainFrame path also constructs with the one-argument constructor and sets the renderer and calls init only afterwards. So the reapply step does nothing while no renderer is set. A renderer being present is the sign that this table has been configured. Before that moment, the explicit setTableCellRenderer and init calls still do the work, exactly as now. This also keeps the default constructor, whose model is a plain DefaultTableModel, from ever reaching the width logic.

setColumnMaxMinWidth casts the model to AbstractTextModel and throws ClassCastException for anything else. I leave that public behaviour alone, because its comment documents it. From the event hook, though, I call it only when the model is an AbstractTextModel, so a table built on another model cannot fail inside tableChanged.

Both column loops have a second weakness. fireTableAllCellRendererChanged and setColumnMaxMinWidth count up to the model's getColumnCount but index getColumnModel().getColumn(i). Those two counts need not agree. A model could probably change its column count and fire only a data change, in which case the columns are not rebuilt and the column model stays short. Then getColumn throws ArrayIndexOutOfBoundsException at the first missing index. For example, with 8 columns in the column model and a model now reporting 10, getColumn(8) throws. Both loops should walk the column model's own count, which is the set of columns that can actually receive a renderer or width. When the two counts agree, as they do right after any rebuild, the result is unchanged.

revalidateModel(AbstractTextModel) keeps its sequence. setModel with a different model now triggers the hook, which applies the renderer and widths. init then applies them again, and setColumnMaxMinWidth a third time. That is redundant but harmless, and the font handling there is untouched. I leave those calls in place so that the method behaves identically, with the new font still restored last.

Several comments become false and need mending. The class header should say that the renderer and widths follow every column rebuild. The init javadoc claims init is the thing that restores the renderer and widths after setModel rebuilds columns; it is now only one of two places, and mainly about header, spacing, font and selection. The setTableCellRenderer javadoc says later columns get the renderer only when fireTableAllCellRendererChanged runs again, as it does in init, which is no longer true. The comment in the no-argument revalidateModel should mention that a rebuild caused by the reload is now repaired, and that its setModel call is a no-op for the same model.

Callers notice one difference only: after the no-argument revalidateModel, or any other structure change on a configured table, the grid keeps its renderer and fixed widths. The constructors, public method names and signatures, font behaviour, selection settings and controller notification order stay as they are.

A test should build the table with an AbstractTextModel, a renderer and init, then fire fireTableStructureChanged on the model. It should assert that every column's min and max equal getColumnWidth and that getCellRenderer returns the installed renderer. A second case should confirm that a table built with the default constructor survives a structure change without exceptions. A third should confirm that the font set by revalidateModel(AbstractTextModel) is still in place after a later structure change.

@@ -3,7 +3,9 @@
  * where only one cell can be selected at a time. One renderer is installed on every column. After
  * the table handles a model change itself, the controller is notified of it. revalidateModel stops
  * the current model's reading and swaps in a new model. The new model receives the old one's
- * speed, width, font, display mode and text, plus a new ReadingPosition.
+ * speed, width, font, display mode and text, plus a new ReadingPosition. Whenever the table
+ * rebuilds its columns after a structure change, the renderer and fixed widths are put back on
+ * the new columns, so reloading the text keeps the grid's look.
  */
 package alredex.ui.speedtester.view;
 
@@ -55,8 +57,9 @@
     }
 
     /**
-     * Also called after each model swap, because JTable's setModel rebuilds the columns by
-     * default, which drops the renderer and the fixed widths.
+     * Also called after each model swap to reset the header, spacing, font and selection
+     * settings. The renderer and fixed widths it applies are additionally restored by tableChanged
+     * whenever JTable rebuilds the columns, so they survive structure changes outside init.
      */
     public void init() {
         // hide header
@@ -89,22 +92,53 @@
     @Override
     public void tableChanged(TableModelEvent e) {
         // The superclass handles the event first, so the table is already updated when the
-        // controller sees it. The null check matters because JTable's constructor calls setModel,
-        // which calls tableChanged before the controller field is assigned.
+        // controller sees it.
         super.tableChanged(e);
 
+        // A structure change makes JTable rebuild every column from the model, which drops the
+        // renderer and the fixed widths; put them back before the controller looks at the table.
+        if (isColumnStructureChange(e)) {
+            restoreColumnSettings();
+        }
+
+        // The null check matters because JTable's constructor calls setModel, which calls
+        // tableChanged before the controller field is assigned.
         if (controller != null) {
             controller.tableChanged(e);
         }
     }
 
+    /**
+     * Tells whether JTable has just replaced its columns for this event. It does so for a null
+     * event or a HEADER_ROW event, and only while it creates columns from the model.
+     */
+    private boolean isColumnStructureChange(TableModelEvent e) {
+        return getAutoCreateColumnsFromModel()
+                && (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW);
+    }
+
+    /**
+     * Reapplies the renderer and, for text models, the fixed column widths. Does nothing until a
+     * renderer has been set, which keeps the structure change fired from JTable's own constructor
+     * from configuring columns before this table is ready.
+     */
+    private void restoreColumnSettings() {
+        if (tableCellRenderer == null) {
+            return;
+        }
+        fireTableAllCellRendererChanged();
+        if (getModel() instanceof AbstractTextModel) {
+            setColumnMaxMinWidth();
+        }
+    }
+
     public TableCellRenderer getTableCellRenderer() {
         return tableCellRenderer;
     }
 
     /**
-     * Applies the renderer to the columns that exist now; columns created later get it only when
-     * fireTableAllCellRendererChanged runs again, as it does in init.
+     * Applies the renderer to the columns that exist now; columns created later by a structure
+     * change get it automatically through tableChanged, and init applies it again as well.
      */
     public void setTableCellRenderer(TableCellRenderer tableCellRenderer) {
         this.tableCellRenderer = tableCellRenderer;
@@ -112,7 +146,9 @@
     }
 
     private void fireTableAllCellRendererChanged() {
-        for (int i = 0; i < this.getModel().getColumnCount(); i++)
+        // Walks the table's own columns; the model's column count can differ from them when the
+        // model changes shape without a structure change, and indexing past them would throw.
+        for (int i = 0; i < this.getColumnModel().getColumnCount(); i++)
             this.getColumnModel().getColumn(i)
                     .setCellRenderer(tableCellRenderer);
     }
@@ -124,7 +160,8 @@
         TableColumn column = null;
         // get column width for given font type
         int columnWidth = tableModel.getColumnWidth();
-        for (int i = 0; i < tableModel.getColumnCount(); i++) {
+        // Bounded by the column model, like the renderer loop, so only existing columns are sized.
+        for (int i = 0; i < this.getColumnModel().getColumnCount(); i++) {
             column = this.getColumnModel().getColumn(i);
             // Equal max and min pin each column to exactly the model's width, e.g. 20 makes every
             // column 20 pixels wide.
@@ -162,8 +199,9 @@
         TextModel currentTextModel = (TextModel) this.getModel();
         currentTextModel.stopReadingText();
         this.setModel((AbstractTextModel) currentTextModel);
-        // Feeds the model's own string data back through setData, reloading the current text after
-        // reading has been stopped.
+        // setModel above is a no-op for the same model. Feeds the model's own string data back
+        // through setData, reloading the current text after reading has been stopped; if that
+        // rebuilds the columns, tableChanged restores the renderer and fixed widths.
         currentTextModel.setData(currentTextModel.getStringData());
     }
 
